The detail-type lookups in DetailType fail hard when they meet a code outside 1 to 8. The int-based helpers for the item control code, report header title and report header number all call get(), which returns null for an unknown code, and then switch on that null. The result is a NullPointerException, and their trailing fallback returns (0, empty string, 0) can never be reached. The same happens in getName and the enum-based getItemControlType when given null. An unrecognised detail code from a data row should yield each method's existing empty result instead of aborting the whole run.

Every lookup in this enum has the same shape. It resolves a DetailType, switches over it, and after the switch returns an "empty" value: the empty string in getName and getReportHeaderTitleAlias, null in the enum-based getItemControlType, and 0 in the int-based getItemControlType and getReportHeaderNumber. Those trailing returns show what the author intended for a type the switch does not cover. In practice, though, the only way to reach them is to add a constant without a matching case. The comments admit this: one says "The final return of 0 is reached only if a constant is added without a case".

The cause is get(int). It loops over values() and returns null when nothing matches. Its comment says so: 0 or anything outside 1 to 8 gives null. The int-based helpers pass that null straight into a switch. A Java switch on an enum calls ordinal() on its argument, so a null argument throws NullPointerException before any case or the fallthrough is considered. getName(DetailType) and getItemControlType(DetailType) behave the same way when a caller hands them null directly. The comment in getName even records that a null type throws at the switch.

This matters because the int codes arrive from data, not from the enum constants. The split-period manager takes entity.detailType from a record and passes it to getReportHeaderNumber and then getReportHeaderTitleAlias. The split-period model resolves its own detail type through get and through the int overload of getItemControlType. A single row with a code of 0 or 9, left over from old data or a new type not yet known here, therefore stops the whole report path with an exception that says nothing about the bad code. The intended behaviour is already written at the bottom of each method. I only need to make it reachable.

The smallest honest fix is to check the resolved type before switching. When it is null, each method returns the same value it already returns after the switch. I do not want to invent new fallbacks. A different header number or a placeholder title would change what callers get, and I have no basis for choosing one. Reusing the existing trailing values keeps the contract each method already declares. A caller that already checks for 0 or an empty string gets the benefit for free.

I considered throwing a clearer exception, such as an IllegalArgumentException that names the code, instead of the NPE. That would improve the diagnosis but would still abort the run. It would also make the trailing returns look deliberate while leaving them dead. The methods were plainly written to degrade to an empty result, so I follow that.

For getItemControlType(int) there is a second, related weakness. The method repeats the entire HIRE-to-BUNKER mapping table that the DetailType overload already holds and only appends .value to each result. Two copies of one table can drift apart. For example, someone could change where HIRE_ADJUSTMENT maps in one place and forget the other. Once the enum overload tolerates null, the int overload can call it with DetailType.get(detailType) and turn a null result into 0, which makes the duplicate switch unnecessary. This serves the same fix: the int path's null handling becomes the enum path's null handling plus one conversion, and there is no second switch left to crash. The comment explaining how the codes differ between the two enums stays next to it, because the mapping it describes does not change.

I leave the switches in getReportHeaderTitleAlias and getReportHeaderNumber as they are. They have no enum-based twin to delegate to, and their case bodies are correct. Each one only needs the null check between get and the switch. getName gets the same check at the top, returning the empty string that its fallthrough already returns. The enum-based getItemControlType returns null for a null type, matching its own fallthrough.

Here are two concrete cases. Today getReportHeaderNumber(9) calls get(9), which returns null. The switch then throws NullPointerException and the caller never sees a number. After the change, get(9) still returns null, the new check returns 0, and that is the value the method already returns after its switch. Today getItemControlType(0) also throws from its switch. After the change, getItemControlType(DetailType.get(0)) receives null, returns null, and the int overload maps that to 0. For a valid code nothing moves. getItemControlType(6) still resolves OTHERS, the enum overload still returns ItemControlType.OTHERS, and the int overload returns its value, which the existing comment gives as 8. getReportHeaderNumber(8) still reaches case BUNKER and returns 6.

Valid callers see exactly what they see today. The DAO calls getName with named constants such as DetailType.CVE and DetailType.BUNKER, and those never hit the new check. The `entity.detailType.intValue() == DetailType.CVE.value` comparison does not touch these methods at all. The manager's calls with codes 1 to 8 follow the same switch branches as before. The only observable change is on inputs that currently throw. One thing still needs checking: entity.detailType looks like a boxed Integer. If it is null, the unboxing at the call site still throws before any of this code runs. Guarding that belongs in the caller, not in the enum.

One consequence for callers deserves mention. After the change, getReportHeaderTitleAlias returns an empty string for an unknown code, and the manager passes that to getWord. Whether getWord("") yields something sensible still has to be checked there. Whatever it yields, it replaces an exception rather than a working value, so nothing that works today gets worse. A header number of 0 also never collides with a real header, because the real ones run from 1 to 6.

Several comments become false and need mending. The comment on get gains a sentence saying that the lookups treat its null as an unknown code. The getName comment about throwing at the switch is replaced by one describing the empty-string return. The int getItemControlType comment about NullPointerException and an unreachable 0 becomes a description of the delegation and the 0 for unknown codes. The "Same precondition" comments in the alias and header-number methods no longer describe a precondition, so I reword them to state the fallback. In the header-number comment I keep the example mapping of BUNKER (8) to 6.

A test should cover both sides of the boundary. For every constant, the int helpers should return the same values as before. That is best pinned as a table: 1, 2 and 3 give control value ItemControlType.HIRE.value for codes 1 and 3, header number 1, and title "HIRE", and 8 gives header 6 and title "BUNKER". For 0, -1 and 9, getItemControlType(int) should return 0, getReportHeaderNumber 0, and getReportHeaderTitleAlias the empty string, with no exception. getName(null) should return the empty string and getItemControlType((DetailType) null) should return null. A further check worth having is that, for each constant, the int overload's result equals getItemControlType(constant).value. That is true by construction now, but it would catch anyone who reintroduces a separate table.

@@ -37,7 +37,8 @@
      * @return DetailType
      */
     static public DetailType get(int type) {
-        // Codes run 1 to 8; 0 or anything outside that range returns null.
+        // Codes run 1 to 8; 0 or anything outside that range returns null. The lookups below
+        // treat that null as an unknown code and return their empty result instead of failing.
         for (DetailType em : DetailType.values()) {
             if (em.value == type) {
                 return em;
@@ -59,7 +60,11 @@
      */
     static public String getName(DetailType type) {
 
-        // A null type throws NullPointerException at the switch.
+        // A null type has no word code; return the same empty string as the fallthrough below.
+        if (type == null) {
+            return "";
+        }
+
         switch (type) {
             case HIRE:// 予実ファイル明細種別 1：HIRE
                 return "CTC0063";
@@ -90,6 +95,11 @@
 
         // Several detail types share a control type: HIRE_ADJUSTMENT maps to ItemControlType.HIRE,
         // not to ItemControlType.ADJUSTMENT.
+        // A null type (an unknown code resolved through get) has no control type.
+        if (type == null) {
+            return null;
+        }
+
         switch (type) {
 
             case HIRE: // 予実ファイル明細種別 1：HIRE
@@ -119,32 +129,16 @@
      */
     static public int getItemControlType(int detailType) {
 
-        // An unknown code makes type null, and the switch below throws NullPointerException. The
-        // final return of 0 is reached only if a constant is added without a case.
-        DetailType type = DetailType.get(detailType);
+        // Resolve through the enum overload so both lookups share one mapping table. An unknown
+        // code makes the DetailType null, that overload returns null, and this one returns 0.
+        ItemControlType controlType = getItemControlType(DetailType.get(detailType));
 
         // Codes differ between the two enums. For example, detail 6 (OTHERS) gives 8, 7 (CVE)
         // gives 9, 8 (BUNKER) gives 11, and 3 (HIRE_ADJUSTMENT) gives 1.
-        switch (type) {
-
-            case HIRE: // 予実ファイル明細種別 1：HIRE
-                return ItemControlType.HIRE.value;
-            case OFF_HIRE: // 予実ファイル明細種別 2：OFF_HIRE
-                return ItemControlType.OFF_HIRE.value;
-            case HIRE_ADJUSTMENT: // 予実ファイル明細種別 3：HIRE調整
-                return ItemControlType.HIRE.value;
-            case COMMISSION: // 予実ファイル明細種別 4：Commission
-                return ItemControlType.COMMISSION.value;
-            case BROKERAGE: // 予実ファイル明細種別 5：Brokerage
-                return ItemControlType.BROKERAGE.value;
-            case OTHERS: // 予実ファイル明細種別 6：Others
-                return ItemControlType.OTHERS.value;
-            case CVE: // 予実ファイル明細種別 7：C/V/E
-                return ItemControlType.CVE.value;
-            case BUNKER: // 予実ファイル明細種別 8：BUNKER
-                return ItemControlType.BUNKER.value;
-        }
-        return 0;
+        if (controlType == null) {
+            return 0;
+        }
+        return controlType.value;
     }
 
     /**
@@ -154,8 +148,12 @@
      */
     static public String getReportHeaderTitleAlias(int detailType) {
 
-        // Same precondition: the code must be 1 to 8, or the switch throws NullPointerException.
+        // An unknown code (anything but 1 to 8) makes type null; return the same empty title as
+        // the fallthrough below rather than letting the switch throw NullPointerException.
         DetailType type = DetailType.get(detailType);
+        if (type == null) {
+            return "";
+        }
 
         switch (type) {
 
@@ -187,9 +185,12 @@
      */
     static public int getReportHeaderNumber(int detailType) {
 
-        // Same precondition as above. Codes 1 to 3 collapse to header 1, and 4 to 8 map to 2 to 6;
-        // for example, BUNKER (8) gives 6.
+        // Codes 1 to 3 collapse to header 1, and 4 to 8 map to 2 to 6; for example, BUNKER (8)
+        // gives 6. An unknown code makes type null and gives 0, the same as the fallthrough below.
         DetailType type = DetailType.get(detailType);
+        if (type == null) {
+            return 0;
+        }
 
         switch (type) {
 
